The start-up bridge is checked by one straight path only: one page asks for the base URL once and opens one video once. Nothing shows that a reply lands on the page that asked when two pages are open, that each reply carries the code of its own call, or that a second video call opens its own video rather than repeating the first. Cover these cases, and also check that asking for the base URL starts no screen. Keep every check made today, and make it simple to have several pages open in one test.

The present test does everything in one method. It builds a host activity, opens a page on about:blank, finds the fragment in the container, takes its WebView, fetches the bridge registered under WTK, and only then makes its first call. It asks for the base URL with code 5 and afterwards opens a video with code 6. That is a good walk through the two actions, but it is the only walk, and it involves one page and one call of each kind.

That leaves a gap that matters for a bridge. The call code exists so that a page can match a reply to its question, and every page has its own WebView to receive replies. With a single page, a reply sent to whichever page opened last is indistinguishable from a reply sent to the page that asked. With a single base URL question, a reply that always carries 5 looks exactly like one that carries the code it was given.

The video action has a similar blind spot. The test sends one JSON text and expects it back in the data extra. An implementation that keeps the first payload and passes it along forever satisfies that. A second call with different text on the same page is the smallest case that tells the two apart, so I want one.

What stands in the way is the setup. The activity, the WebView and the bridge are three loose local variables that belong together, and writing two pages into one test means doubling all of them and keeping the pairs straight by name. I therefore group them in a small nested class, BridgePage, built from the opened activity. It finds the fragment, the WebView and the WTK object exactly as the test body does now, with the same casts and the same container id.

The other pattern repeated in the body is a bridge call followed by idling the main looper. If someone forgets the second half, an assertion can run before queued work has finished, and the failure is confusing. I put both into one call method on BridgePage, so a test that goes through it cannot do the first without the second. The arguments go through in their present order: action, code, encoded argument.

Opening the page moves into openBlankPage, which builds a new host each time and passes the same about:blank data to openPage. I considered opening the page in setUp and keeping it in fields next to app. That is shorter for single-page tests, but fields hold one page, and the two-page case is the one I care about most. A method returning an object lets each test open as many as it needs.

The calls that move into helpers sit today in a test method declared with throws Exception. I keep that declaration on openBlankPage, on call and on the base URL assertion. Reading the JSON reply needs it for certain, and for the others it means the move does not depend on whether the methods they use declare anything checked.

The base URL expectation becomes assertBaseUrlAnswer, which takes a page and a code. It compares the same two values as now: the test server's baseUrl with /pt/ appended, against the baseUrl field of the decoded reply. It still goes through lastAnswer with the code, so the tag of the reply remains part of the check, and nothing about the comparison becomes weaker.

The existing test keeps its name, its order and all of its assertions. It still asks with code 5 and then opens the video with code 6 on the same page, because that sequence is worth having in itself. I add one check between the two steps: after the base URL question, no started activity is waiting. The question should be answered in place, and a stray navigation there should fail at that point instead of muddling the intent read later.

The two-page test opens both pages first, asks from the first with code 7 and from the second with code 12, and only then looks at the replies. The order is deliberate. Suppose every reply goes to the page opened last: the first page's last script is then not a reply to 7, and the first assertion fails. Suppose they all go to the first page: its last script is the reply to 12, which fails as well. Suppose the code is fixed at 5: neither 7 nor 12 matches. Today's single question with code 5 passes in all three situations.

The repeated video test runs over two short JSON texts, one naming a.mp4 and one naming b.mp4. If the first payload were kept, the second round would find a.mp4 in the data extra where b.mp4 is expected, and fail; the present single call has no second round in which to notice. I read the started intent straight after each call rather than making both calls and collecting the intents at the end, so the test does not rest on the order in which Robolectric hands out several waiting intents.

Each round also ends by checking that nothing further is waiting, so one call has to mean one screen. I do not launch these intents, since the existing test already builds the detail activity and checks that its fragment is a VideoDetailFragment. The two texts hold bare file names, which is enough because only the fragment id and the unchanged text are compared.

Two things still have to be confirmed by running it. Opening two pages in quick succession assumes the fragment id yields a separate fragment per activity, which is probably so but is new ground for this test. The repeated video call likewise assumes no guard swallows a second navigation made without the clock advancing. If either assumption fails, that is a real finding about the bridge or the navigation, and I would look into it there before touching the assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
 
     private Application app;
 
+    /** An open web page as the tests see it: its activity, its WebView and the bridge on it. */
+    private static class BridgePage {
+        final PTSecondAct act;
+        final WebView webView;
+        final PTJsUtils bridge;
+
+        BridgePage(PTSecondAct act) {
+            this.act = act;
+            PTBaseWebFragment frag = (PTBaseWebFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+            webView = frag.getWebView();
+            bridge = (PTJsUtils) shadowOf(webView).getJavascriptInterface("WTK");
+        }
+
+        /** Calls the bridge as a page's script would, then runs the work the call queued. */
+        void call(String action, String code, String argument) throws Exception {
+            bridge.jsCallAndroid(action, code, argument);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Before
     public void setUp() {
         // The shared test server is reached before configuration runs; later, the bridge's base
@@ -80,6 +101,15 @@
     }
 
     /**
+     * Opens the web fragment from a host of its own. The page is about:blank, so no remote content
+     * is loaded, and the tests only use the fragment's WebView and bridge.
+     */
+    private BridgePage openBlankPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return new BridgePage(openPage(host, PTBaseWebFragment.WebJsonDataBean.getJsonData("about:blank", 1, 1, null)));
+    }
+
+    /**
      * The bridge answers by evaluating javascript:llResult.toJsResult(code,'payload'); with a
      * Base64 payload. The pattern must match the whole last script for the given call code,
      * otherwise the assertion fails and shows the script. The captured payload is then decoded as
@@ -97,32 +127,33 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Expects the page's last script to be the reply to the given call code. The expected value is
+     * the server's baseUrl with /pt/ appended, read from the baseUrl field of the decoded JSON.
+     */
+    private static void assertBaseUrlAnswer(BridgePage page, String code) throws Exception {
+        String answer = lastAnswer(page.webView, code);
+        assertEquals(TestServer.get().baseUrl() + "/pt/", new JSONObject(answer).getString("baseUrl"));
+    }
+
     @Test
     public void pageAsksForTheProjectBaseUrlAndOpensTheVideoDetail() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page is about:blank, so no remote content is loaded, and the test only uses the
-        // fragment's WebView and bridge.
-        PTSecondAct act = openPage(host, PTBaseWebFragment.WebJsonDataBean.getJsonData("about:blank", 1, 1, null));
-        PTBaseWebFragment frag = (PTBaseWebFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
-        WebView webView = frag.getWebView();
-        PTJsUtils bridge = (PTJsUtils) shadowOf(webView).getJavascriptInterface("WTK");
+        BridgePage page = openBlankPage();
 
         // Call code 5 with an empty argument; lastAnswer then looks for the reply tagged with the
         // same code 5.
-        bridge.jsCallAndroid("getProjectBaseUrl", "5", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Expected value is the server's baseUrl with /pt/ appended, read from the baseUrl field
-        // of the decoded JSON reply.
-        assertEquals(TestServer.get().baseUrl() + "/pt/", new JSONObject(lastAnswer(webView, "5")).getString("baseUrl"));
+        page.call("getProjectBaseUrl", "5", "");
+        assertBaseUrlAnswer(page, "5");
+        // The question is answered in place, so it starts no screen.
+        assertNull(shadowOf(page.act).getNextStartedActivity());
 
         String video = "{\"imageUrl\":\"http://127.0.0.1:9/cdn/cover.jpg\",\"videoUrl\":\"http://127.0.0.1:9/cdn/v.mp4\"}";
         // The argument is the Base64 of a JSON object with imageUrl and videoUrl, and the decoded
         // text is expected back unchanged as the data extra.
-        bridge.jsCallAndroid("gotoVideoDetail", "6", b64(video));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail screen is started from act, not from host, so the intent is read from act's
-        // shadow.
-        Intent next = shadowOf(act).getNextStartedActivity();
+        page.call("gotoVideoDetail", "6", b64(video));
+        // The detail screen is started from the page's activity, not from its host, so the intent
+        // is read from the shadow of page.act.
+        Intent next = shadowOf(page.act).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("VideoDetailFragment", next.getStringExtra(PTSecondAct.fragmentIdKey));
         assertEquals(video, next.getStringExtra("data"));
@@ -133,4 +164,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fragContainer) instanceof VideoDetailFragment);
     }
+
+    @Test
+    public void answerGoesToThePageThatAskedWithItsOwnCode() throws Exception {
+        BridgePage first = openBlankPage();
+        BridgePage second = openBlankPage();
+
+        // Both pages ask before either reply is read, so a reply sent to the wrong page shows up.
+        first.call("getProjectBaseUrl", "7", "");
+        second.call("getProjectBaseUrl", "12", "");
+        assertBaseUrlAnswer(first, "7");
+        assertBaseUrlAnswer(second, "12");
+    }
+
+    @Test
+    public void everyVideoCallStartsItsOwnDetail() throws Exception {
+        BridgePage page = openBlankPage();
+        String[] videos = {
+                "{\"imageUrl\":\"a.jpg\",\"videoUrl\":\"a.mp4\"}",
+                "{\"imageUrl\":\"b.jpg\",\"videoUrl\":\"b.mp4\"}"};
+
+        for (String video : videos) {
+            page.call("gotoVideoDetail", "8", b64(video));
+            Intent next = shadowOf(page.act).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals("VideoDetailFragment", next.getStringExtra(PTSecondAct.fragmentIdKey));
+            assertEquals(video, next.getStringExtra("data"));
+            // One call starts one screen.
+            assertNull(shadowOf(page.act).getNextStartedActivity());
+        }
+    }
 }
